The activity log list breaks when an entry's type has no text. The badge letter is taken as the first character of the type's text with no check, so an empty type makes the row throw and the list fails.

A type with no text, or no type at all, should show an empty, untinted badge, and the other rows should keep drawing.

Separately, tinting a badge changes the drawable loaded from a shared resource, which can also colour other rows' badges. A badge with an unknown letter could then show a colour left over from another row. Each badge should show only its own tint.

Today getView fills the type badge with String.valueOf(act.getType().toString().charAt(0)). The comment above that line already warns that the type's text needs at least one character, but nothing enforces it. If an entry's type prints as an empty string, charAt(0) throws StringIndexOutOfBoundsException. That happens inside the list's drawing path, so a single bad entry takes down the whole screen rather than just its own row. A null type fails one step earlier, on toString. Log data tends to come from a server or a local store, so a blank type is an easy value to meet, and the adapter should not be the thing that fails.

The second weakness is in how the badge background is tinted. The code loads circle_red with getResources().getDrawable and calls setColorFilter on the result. Drawables loaded from the same resource share a constant state. For some drawable kinds, bitmaps in particular, the colour filter lives in that shared state. Whether this bites here depends on what circle_red is, which still has to be checked; a bitmap is probably the worst case. Where it does, tinting one row's badge tints every badge built from that resource. A row whose letter falls outside T, R, M, C and L is meant to stay untinted, but it then shows whatever colour was set last. The platform's remedy is to call mutate() before changing a drawable's state. That gives the instance its own copy, so the change stays on one row.

For the letter, I want a small private helper that takes the entry and returns either its one-character badge text or an empty string. It returns empty when the type is null or its text is empty. I type the local as Object when reading getType(). The only thing the current code does with the type is call toString(), so this compiles whatever the declared type is, and I avoid assuming more than the code shows. The helper also treats a null result from toString as empty, which costs one comparison. getView then calls setText with that string. For every type with non-empty text, the displayed letter is exactly what it is today.

For the tint, the existing chain reads holder.logTypeView.getText() five times and repeats the same two tint lines in each branch. Once the letter exists as a local, it is cleaner to map it to a colour resource in one place. The mapping returns 0 for "no tint", and getView applies a filter only when the result is non-zero. Resource ids are never 0, so 0 is a safe sentinel.

The mapping upper-cases the single character with Character.toUpperCase and switches on it. That keeps the case-insensitive comparison the chain had through equalsIgnoreCase. It also keeps the same five pairs: T to errorColor, R to colorAccent, M to green, C to color_pending, L to color_reject_controlled. I use the char form rather than String.toUpperCase because String.toUpperCase depends on the default locale, and the char form needs no new import. An empty letter returns 0 before charAt is ever reached.

I considered keeping the if/else chain and only guarding the charAt. The chain would in fact survive an empty letter, since equalsIgnoreCase on "" against each letter is simply false. But leaving five near-identical branches that re-read the view's text, next to a new helper for the letter, splits one decision across two styles. A single lookup that says "0 means untinted" also states the untinted default directly, instead of leaving it implicit in falling off the end of the chain.

I also considered trimming leading whitespace so that a type like " Task" shows "T". That would change what is displayed for existing data. Nothing in these lines says such values occur, so I keep the first character exactly as today.

The mutate() call goes straight onto the getDrawable result, so every row gets its own state. This matters for the untinted case too. Without it, an untinted badge reads the shared state that another row may have tinted. With it, the shared constant state is never written at all. The drawable is already built fresh on every getView call, so the extra copy adds little.

The comments have to follow the change. The class header should say that a type without text gets an empty, untinted badge. The comment on the letter should drop "that text needs at least one character" and say what happens instead. The badge comment should mention empty letters, explain why mutate() is there, and keep the SRC_ATOP explanation next to the one place the filter is now applied. The SRC_ATOP mode itself, setBackgroundDrawable, the ViewHolder recycling and the Log.v call stay as they are. The constructor and updateData are untouched, so the fragment that builds the adapter with getActivity() and its list gets the same behaviour.

Here is how some inputs come out. A type whose toString is "Task" gives "T" both now and after the fix. Now it matches the first branch and is tinted with errorColor; afterwards the mapping returns R.color.errorColor and the same filter is applied. A type whose toString is "" throws StringIndexOutOfBoundsException today. Afterwards the badge text is "", the mapping returns 0, and the circle_red background shows without a filter. A type "meeting" shows "m" in both cases and is tinted green, because the comparison stays case-insensitive. A type "Xyz" shows "X" and stays untinted in both cases. With mutate() it can no longer pick up another row's colour.

A test should pin down the helpers through getView or directly. It should cover an empty type text, a null type, a lower-case letter for each of the five colours, and an unknown letter mapping to no tint. A further check should bind two rows, one with "T" and one with "X", and confirm that the second badge's drawable has no colour filter.

@@ -1,6 +1,7 @@
 /*
  * Lists activity log entries, each with a name, a message and a one-letter type badge whose
- * circular background is tinted according to that letter. Entries are copied into mDataset at
+ * circular background is tinted according to that letter. An entry with no type, or whose type has
+ * no text, gets an empty, untinted badge instead of failing the row. Entries are copied into mDataset at
  * construction, and updateData appends further entries and refreshes the list. getView reads each
  * entry through getItem, so the count and the rows both come from mDataset.
  */
@@ -56,39 +57,20 @@
         LogActivities act = (LogActivities) getItem(position);
         holder.logNameView.setText(act.getName());
         // Only the first character of the type's text is shown, e.g. a type whose toString is
-        // "Task" shows "T"; that text needs at least one character.
-        holder.logTypeView.setText(String.valueOf(act.getType().toString().charAt(0)));
+        // "Task" shows "T"; a missing type or one with empty text shows no letter.
+        String letter = badgeLetter(act);
+        holder.logTypeView.setText(letter);
         holder.logMessageView.setText(act.getActMessage());
-        // The badge starts from the circle_red drawable; a letter other than T, R, M, C or L
-        // leaves it untinted.
-        Drawable drawable = context.getResources().getDrawable(R.drawable.circle_red);
+        // The badge starts from the circle_red drawable; an empty letter or one other than T, R,
+        // M, C or L leaves it untinted. mutate() gives this row its own drawable state, so a tint
+        // set here cannot reach the badges of other rows loaded from the same resource.
+        Drawable drawable = context.getResources().getDrawable(R.drawable.circle_red).mutate();
 
-        // The letter is compared case-insensitively, and T, R, M, C and L each select a color
-        // resource; SRC_ATOP paints that color only over the circle's opaque pixels, so its shape
-        // is kept.
-        if(holder.logTypeView.getText().toString().equalsIgnoreCase("T"))
+        int colorRes = badgeColorRes(letter);
+        if (colorRes != 0)
         {
-            int colorCode = context.getResources().getColor(R.color.errorColor);
-            drawable.setColorFilter(new PorterDuffColorFilter(colorCode, PorterDuff.Mode.SRC_ATOP));
-        }
-        else if(holder.logTypeView.getText().toString().equalsIgnoreCase("R"))
-        {
-            int colorCode = context.getResources().getColor(R.color.colorAccent);
-            drawable.setColorFilter(new PorterDuffColorFilter(colorCode, PorterDuff.Mode.SRC_ATOP));
-        }
-        else if(holder.logTypeView.getText().toString().equalsIgnoreCase("M"))
-        {
-            int colorCode = context.getResources().getColor(R.color.green);
-            drawable.setColorFilter(new PorterDuffColorFilter(colorCode, PorterDuff.Mode.SRC_ATOP));
-        }
-        else if(holder.logTypeView.getText().toString().equalsIgnoreCase("C"))
-        {
-            int colorCode = context.getResources().getColor(R.color.color_pending);
-            drawable.setColorFilter(new PorterDuffColorFilter(colorCode, PorterDuff.Mode.SRC_ATOP));
-        }
-        else if(holder.logTypeView.getText().toString().equalsIgnoreCase("L"))
-        {
-            int colorCode = context.getResources().getColor(R.color.color_reject_controlled);
+            // SRC_ATOP paints the color only over the circle's opaque pixels, so its shape is kept.
+            int colorCode = context.getResources().getColor(colorRes);
             drawable.setColorFilter(new PorterDuffColorFilter(colorCode, PorterDuff.Mode.SRC_ATOP));
         }
         holder.logTypeView.setBackgroundDrawable(drawable);
@@ -102,6 +84,21 @@
         mDataset.addAll(displayList);
         notifyDataSetChanged();
 
+    }
+    /**
+     * Returns the first character of the entry's type text, or an empty string when the entry has
+     * no type or its text is empty, so a row never fails while filling its badge.
+     */
+    private String badgeLetter(LogActivities act) {
+        Object type = act.getType();
+        if (type == null) {
+            return "";
+        }
+        String text = type.toString();
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        return String.valueOf(text.charAt(0));
     }
     @Override
     public Object getItem(int i) {
@@ -119,6 +116,30 @@
         return i;
     }
 
+    /**
+     * Maps a badge letter to its tint, compared case-insensitively: T, R, M, C and L each select a
+     * color resource; any other letter, or an empty one, gives 0, meaning no tint.
+     */
+    private int badgeColorRes(String letter) {
+        if (letter.isEmpty()) {
+            return 0;
+        }
+        switch (Character.toUpperCase(letter.charAt(0))) {
+            case 'T':
+                return R.color.errorColor;
+            case 'R':
+                return R.color.colorAccent;
+            case 'M':
+                return R.color.green;
+            case 'C':
+                return R.color.color_pending;
+            case 'L':
+                return R.color.color_reject_controlled;
+            default:
+                return 0;
+        }
+    }
+
     private class ViewHolder {
         TextView logNameView;
         TextView logTypeView;
